Tapping a review image can open the image preview in a bad state. The tap handler reads the review's `images` field again when the tap happens, not when the row is bound. If that field has been replaced or set to null, the preview gets a different list from the one the grid shows, or no list at all. A list that has shrunk since binding, or an entry with no address, also produces a preview with a wrong index or a blank picture. Such a tap should do nothing rather than open a broken preview.

When a row is bound, the grid gets an `RvImageAdapter` built from `dataListBean.images`. The click listener is an anonymous class that holds `dataListBean` and reads `dataListBean.images` again each time a tap comes in. The comment above the preview call says the preview gets "the same `images` list that fills the grid". That is only true while the field still refers to the same object. The grid adapter keeps the reference it was given at bind time. The listener follows whatever the field holds at tap time.

That leaves three ways a tap can go wrong, and none of them is handled. First, if the bean's `images` field is reassigned after binding, the grid keeps the old list and the preview opens the new one at an index taken from the old one. If the field is set to null, `setImageList(null)` is passed to the preview library, which probably fails when it tries to read the list. Second, if the same list is changed in place and becomes shorter, a tap can carry an index at or past `images.size()`, and `setIndex(i)` points outside the list. Third, an entry that is null or an empty string opens the preview on a picture with no address, so the user sees a blank or failed image.

The first problem has the simplest fix. I read the field once into a final local `images` before the null check. Both the grid adapter and the listener then use that local. The null check runs on the local too, so the listener can never see null. The preview and the grid can no longer disagree about which list they show. This also makes the existing comment true again, and I reword it to say that the list captured at bind time is used. The field is probably declared as a list of strings, since `ImagePreview.setImageList` already accepts it, so `List<String>` is the local's type. That still has to be checked against the bean.

Capturing the list does not protect against a list that is changed in place, and it does nothing for blank entries. So before starting the preview, the listener asks a small private static helper, `canPreview`. The helper returns false when the index is negative or not below `images.size()`, or when `TextUtils.isEmpty` is true for the entry at that index. In either case the handler returns without opening anything. I considered a try/catch around `start()`, but it would hide whatever the library throws without saying why. It would also still let a wrong index open the wrong picture. I also considered filtering blank entries out before building the adapter. That would change what the grid shows and shift every index after a removed entry, which is more than this task asks for. Ignoring the tap is the smallest change a user would notice: a tap that cannot be shown simply does nothing. The helper needs the `android.text.TextUtils` import. I also update the header comment so it states when a tap is ignored.

Here are two examples. With `images` holding "a" and "b", a tap at index 1 opens the preview at index 1 on that same list, both before and after the change. Suppose the same list is later emptied in place and a tap arrives for index 1. The current code calls `setIndex(1)` on a list of size 0. The new code finds that 1 is not below 0 and returns. For a list of "a" and an empty string, a tap at index 1 currently opens the preview on the empty entry. The new code skips it, while a tap at index 0 still opens "a".

Nothing else changes. The null branch still installs an empty adapter so a recycled row drops its old images. The grid still uses four columns with the same adapter arguments. The text fields and `pimage` are still bound in the same order.

A test should bind a bean, replace its `images` field, and check that a tap still previews the original list. It should also check that an index past the end and a blank entry never reach `ImagePreview.start()`, and that a valid tap still passes the tapped index unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each review row: the `pimage` picture, the content, `adtime` and `pname` text, and a
  * four-column grid of the review's `images`. Tapping a grid image opens `ImagePreview` over that
- * same list, starting at the tapped image.
+ * same list, starting at the tapped image. A tap whose index falls outside the list, or whose
+ * entry has no address, is ignored instead of opening a broken preview.
  */
 package com.dorrivik.baiyiduo.ui.fragment.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,18 +35,25 @@
         RecyclerView rvImage = baseViewHolder.getView(R.id.rvImage);
         // Four columns match the 4 passed to `RvImageAdapter` below.
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
-        if (dataListBean.images != null) {
-            final RvImageAdapter rvImageAdapter = new RvImageAdapter(mContext, dataListBean.images, 48, 4);
+        // Read the list once so the grid and the preview always work on the same object, even if
+        // the bean's field is replaced after this row is bound.
+        final List<String> images = dataListBean.images;
+        if (images != null) {
+            final RvImageAdapter rvImageAdapter = new RvImageAdapter(mContext, images, 48, 4);
             rvImage.setAdapter(rvImageAdapter);
             rvImageAdapter.setOnItemClickListener(new RvImageAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int i) {
-                    // The preview gets the tapped index and the same `images` list that fills the
-                    // grid, so the index always points at the image that was tapped.
+                    // The preview gets the tapped index and the list captured above, which is the
+                    // same list that fills the grid. A tap that no longer lands on an entry with
+                    // an address is ignored instead of opening an empty or misplaced preview.
+                    if (!canPreview(images, i)) {
+                        return;
+                    }
                     ImagePreview.getInstance()
                             .setContext(mContext)
                             .setIndex(i)
-                            .setImageList(dataListBean.images)
+                            .setImageList(images)
                             .start();
                 }
             });
@@ -60,4 +69,15 @@
         baseViewHolder.setText(R.id.tvAdtime, dataListBean.adtime);
         baseViewHolder.setText(R.id.tvPname, dataListBean.pname);
     }
+
+    /**
+     * Whether a tap at {@code index} can open the preview: the index must lie inside
+     * {@code images} and the entry there must hold a non-empty address.
+     */
+    private static boolean canPreview(List<String> images, int index) {
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(images.get(index));
+    }
 }
